When the first call to the mod loader throws partway, for example because the mod's constructor or a register or setup listener fails, the bus is already stored. Every later call then returns that half-set-up bus as if loading had worked. Test classes after the first one run against a mod that is only partly registered and fail with confusing errors far from the cause. Later calls should refuse a failed load instead. They should say which loading step failed, naming the subscriber class where there is one, and carry the original exception as the cause.

Today load() assigns modBus from BusBuilder right after the null check, before anything that can fail. It then constructs EclipseMod, registers the client subscribers, adds the RegisterEvent listener, calls ForgeRegistries.postRegisterEvents and posts the three setup events. If any of those throws, the exception reaches the first caller, but modBus stays set. The next call sees a non-null modBus and returns it at once. The javadoc on load() even states this: a call after a load that threw part way returns that bus without posting anything again. That avoids double registration, which is right. The problem is that the failure becomes silent after the first call.

This matters because of how the program uses load(). Many test classes call EclipseModStart.load() from their own static setup, and DataGenerationTest goes through gatherData, which calls load() too. In one test JVM only the first class to run sees the real exception. Every later class gets a bus that looks normal. Suppose EclipseMod's constructor throws. newInstance wraps that in an InvocationTargetException. The first class fails with it. A second class then gets the bus back, REGISTRIES is empty, no RegisterEvent was ever posted, and that class fails on some missing block or item with no link to the constructor. The same happens if a listener throws during postRegisterEvents. REGISTRIES then holds only the registries reached before the throw, and the rest of the mod is never set up.

I want later calls to fail loudly with the first failure as the cause, and to say where loading stopped. There are other options. I could clear modBus on failure so that the next call retries. That would build a second bus and construct EclipseMod a second time. Deferred registers and static state in the mod would probably be touched twice, which is exactly what the static bus is there to prevent. Retrying would also hide the original error again behind whatever the second attempt does. Rethrowing the stored exception itself is another option, but throwing the same exception object from several places makes stack traces misleading, and it gives nowhere to say that this is a later call. So I wrap it: an IllegalStateException whose message names the step and whose cause is what the first load() threw.

To name the step, I keep a private static String step that is set before each stage. The stages are "constructing EclipseMod", "scanning the mod's classes" (set before the for header evaluates modClasses()), "registering subscriber" followed by the class name for each scanned class, "posting the register events", and one entry for each of the three setup posts. For a constructor failure the second call then throws "EclipseMod did not finish loading: the first load() threw while constructing EclipseMod", with the InvocationTargetException as the cause. For a class such as net.peltano.eclipsemod.EclipseMod$ClientModEvents that fails to register, the message ends in "registering subscriber net.peltano.eclipsemod.EclipseMod$ClientModEvents". I set the per-class step at the top of the loop body rather than only around register(c), because getAnnotation can also fail there.

The main structural question is where the try goes. Wrapping the existing body inline would reindent every step and its comments for no gain. Instead I move the steps into a private static void method that only load() calls. load() keeps the two guards and the bus creation. Around the call to that method it catches Throwable, stores it in a private static Throwable failure, and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets throw t compile under the existing throws Exception clause. So the first caller still gets exactly the same exception object it gets today, whether it is a checked exception, a RuntimeException or an Error. I catch Throwable rather than Exception because a client-only class touched too early is likely to surface as a NoClassDefFoundError, and that is precisely the kind of partial load worth remembering.

The order of the guards matters. failure is checked before modBus. A failed load always leaves modBus non-null, so with the checks the other way round the old early return would still win. On success I reset step to null, so a non-null step after loading only ever describes a failed load.

Reentrancy stays as it is. The method is synchronized and Java monitors are reentrant. If the EclipseMod constructor or a listener calls EclipseModStart.load() during loading, that call sees failure still null and modBus set, and it returns the bus as it does today. I do not want to turn that into an error, since nothing has failed at that point.

Callers that load successfully notice nothing. load() returns the same bus on every call, gatherData posts its event on it, and main prints its counts as before. The order of the steps is unchanged: the loading context still gets the bus before EclipseMod is built, and the RegisterEvent listener is still added after the mod's own listeners and before postRegisterEvents. The only visible difference is for calls after a failed first load. They throw IllegalStateException instead of returning the bus, which is the point of the task. The first call after a fresh start behaves exactly as now, because main calls load() first and its exception propagates unchanged.

Several comments become false and need mending. The header says load() does its work once; it should add that a failure is kept and reported again. The class javadoc gains a sentence about the refusal. The REGISTRIES doc says the list stays empty until load() has run. After a failed load it actually holds the registries reached before the throw, so I say that. The modBus doc stays true, but I add that failure tells whether the load finished. The load() javadoc sentence about returning the bus after a partial load is now wrong and gets rewritten.

One more edge: REGISTRIES is not cleared on failure. That is deliberate. The list is public, and a later failing call throws before anyone could iterate a half-filled list through main. Keeping it lets someone debugging inspect how far registration got.

No new imports are needed. IllegalStateException, String and Throwable are all in java.lang, and the new method reuses modClasses(), modBus and the same Forge calls already in the file.

For tests, a successful load should still give the same IEventBus instance on repeated calls, which LoadTest can pin down with an identity check. The failure path is harder to force against the real mod. A test on a classpath with a deliberately throwing listener would probably need its own JVM fork, because the static state survives within one. Such a test should assert that the first call throws the original exception, and that the second call throws IllegalStateException whose getCause() is that same object and whose message names the failing step.

@@ -2,7 +2,9 @@
  * Runs the mod's loading steps by hand on one bus. load() puts a new bus into the loading context,
  * constructs EclipseMod, registers the client subscribers it finds in the mod's package and posts
  * the register and setup events. The bus is kept in a static field, so load() does this work once;
- * gatherData and main reuse that bus. REGISTRIES collects each registry a RegisterEvent was posted
+ * gatherData and main reuse that bus. If that work throws, the failure is kept as well, and every
+ * later load() throws again, naming the step that failed, instead of handing out a half-loaded bus.
+ * REGISTRIES collects each registry a RegisterEvent was posted
  * for, and main prints how many entries in each one belong to the eclipsemod namespace.
  */
 package net.peltano.start;
@@ -35,35 +37,71 @@
  * Does Forge's part for the mod on a client, and no more: builds the mod event bus, constructs the
  * {@code @Mod} class, registers the {@code @Mod.EventBusSubscriber} classes on their buses, fires the
  * registry events (blocks, then items, then the rest), common setup and client setup.
+ * A load that throws part way is remembered: later calls refuse it rather than return its bus.
  * Usage: {@code EclipseModStart [outputFolder]}; with a folder it also runs data generation there.
  */
 public final class EclipseModStart {
     /**
      * Filled by the RegisterEvent listener in load(), with one add per posted event, in posting
-     * order. It stays empty until load() has run.
+     * order. It stays empty until load() has run. After a load that threw, it keeps the registries
+     * whose event was reached before the throw.
      */
     public static final List<IForgeRegistry<?>> REGISTRIES = new ArrayList<>();
     /**
      * Assigned at the start of load() and never cleared, so a non-null value means load() has
-     * already begun.
+     * already begun. Whether it also finished is told by failure.
      */
     private static IEventBus modBus;
+    /**
+     * The step load() is on, for the message of a failed load. Once load() has failed it names the
+     * step that threw; after a load that finished it is null.
+     */
+    private static String step;
+    /**
+     * What the first load() threw, kept so that later calls can throw it again as the cause. Null
+     * while load() has not failed.
+     */
+    private static Throwable failure;
 
     /**
      * Synchronized so that two first calls build only one bus. modBus is set before any event is
-     * posted, so a call after a load that threw part way returns that bus without posting anything
-     * again.
+     * posted, so a call after a load that threw part way posts nothing again. Instead of returning
+     * that bus, on which the mod is only partly set up, it throws an IllegalStateException naming
+     * the step that failed, with what the first call threw as its cause. The first call itself
+     * throws its exception unchanged.
      */
     public static synchronized IEventBus load() throws Exception {
+        // Checked before modBus, because a failed load leaves modBus set.
+        if (failure != null) {
+            throw new IllegalStateException("EclipseMod did not finish loading: the first load() threw while " + step, failure);
+        }
         if (modBus != null) {
             return modBus;
         }
         modBus = BusBuilder.builder().build();
+        try {
+            runSteps();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
+        step = null;
+        return modBus;
+    }
+
+    /**
+     * Runs the loading steps on modBus, setting step before each one so that a failure can say
+     * where it happened. Only load() calls this, once, while holding the class lock.
+     */
+    private static void runSteps() throws Exception {
+        step = "constructing EclipseMod";
         // This must come before the EclipseMod constructor, which reads the bus back through
         // FMLJavaModLoadingContext.get().getModEventBus().
         FMLJavaModLoadingContext.setModEventBus(modBus);
         EclipseMod.class.getDeclaredConstructor().newInstance();
+        step = "scanning the mod's classes";
         for (Class<?> c : modClasses()) {
+            step = "registering subscriber " + c.getName();
             Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
             // Only classes whose annotation value array contains Dist.CLIENT are registered.
             // Classes without the annotation are skipped.
@@ -74,13 +112,16 @@
         // This listener is added after the mod's own listeners and before postRegisterEvents, so
         // it sees every RegisterEvent that call sends.
         modBus.addListener((RegisterEvent event) -> REGISTRIES.add(event.getForgeRegistry()));
+        step = "posting the register events";
         ForgeRegistries.postRegisterEvents(modBus);
         // The setup events are posted only after registration, so their listeners' .get() calls
         // find the registered objects.
+        step = "posting FMLCommonSetupEvent";
         modBus.post(new FMLCommonSetupEvent());
+        step = "posting FMLClientSetupEvent";
         modBus.post(new FMLClientSetupEvent());
+        step = "posting EntityRenderersEvent.RegisterRenderers";
         modBus.post(new EntityRenderersEvent.RegisterRenderers());
-        return modBus;
     }
 
     /** Fires GatherDataEvent so the mod's data providers write into the folder; files written per provider. */
